The countdown shows only two two-digit fields: days and hours while a day or more remains, otherwise hours and minutes. Seconds are worked out on every one-second tick but never shown, so the label looks frozen for up to a minute. It also jumps straight to "0000" and finishes with no sense of the last moments. Screens that count down to a tradable time need finer detail. Callers should be able to ask for one more level of detail. Existing callers that pass only a TextView must keep today's display exactly.

Today `startCountdown` turns a Unix timestamp in seconds into a date string. It parses that back into milliseconds through `CommonUtil.dateToMillis` and runs a `CountDownTimer` that ticks every 1000 ms. In `onTick` it splits `millisUntilFinished` into `day`, `hour`, `minute` and `second`, and then builds `time` from two zero-padded fields. With a non-zero `day` the fields are day then hour. Otherwise they are hour then minute. `second` is computed and thrown away. Redrawing the label every second therefore changes nothing visible for as long as a minute at a time.

The wanted option is one more level of detail: days, hours and minutes when a day or more is left, and hours, minutes and seconds when less than a day is left. Always printing seconds would change what the existing adapter shows. A whole new format string would be a much bigger change than the need calls for. So this is an opt-in flag, off by default. The one-argument constructor stays as it is and leaves the flag false. A second constructor takes the flag, and a setter allows turning it on after construction. `onTick` reads the field on every tick, so a change takes effect from the next tick without restarting the timer.

Exposing minutes in the day branch brings out a real flaw in the arithmetic. `minute` is computed as `(millisUntilFinished - hour * 3600000) / 60000` and never subtracts the whole days. `second` is computed the same way. While a day or more remains, `minute` is therefore the total number of minutes past the hour boundary, counting the days as well. Nobody sees this today because minutes are only displayed when `day` is zero. The new option would show the wrong value. Both formulas therefore also subtract `day * (1000 * 60 * 60 * 24)`. When `day` is zero that term is zero, so the hour and minute output in the less-than-a-day case stays exactly the same.

Take 93,784,000 ms remaining, which is one day, two hours, three minutes and four seconds. Under the present lines `day` is 1 and `hour` is 2. `minute` becomes 86,584,000 / 60,000, which is 1443, and the label reads "0102". Under the new lines, with the flag off, the label still reads "0102". With the flag on, `minute` is (93,784,000 − 86,400,000 − 7,200,000) / 60,000, which is 3, and the label reads "010203".

A second example is 7,384,000 ms, which is two hours, three minutes and four seconds. `day` is 0, `hour` is 2, `minute` is 3 and `second` is 4, both before and after the change. Today the label reads "0203". With the flag off it still reads "0203". With the flag on it reads "020304", and the last field steps down once per tick.

The extra field uses the same padding idiom as the file: an `if (x < 10)` that prefixes `0 + ""`, and an else that appends the bare value. Each field is wrapped in `if (showSeconds)` and goes right after the existing second field of its branch, so the order of the existing fields stays the same. I am not pulling the padding into a helper. That would touch every existing field for a reason that has nothing to do with this option.

On edge cases: values of `second` stay between 0 and 59 once days are subtracted, because hours and minutes are already taken out. The same holds for `minute` in the day branch. `day` itself is unbounded, but it is padded just as before. If the timestamp is already in the past, the timer's duration is zero or negative, and the platform timer goes straight to `onFinish`. That path, with its toast and `cancelCountdown`, is not touched. The setter does not restart or redraw anything. It only changes how the next tick renders, which is fine for a label that refreshes every second.

Nothing else in the class depends on the old `minute` and `second` values, and the field is new, so no other members change. The existing caller builds the object with just the TextView and calls `startCountdown` with a stringified tradable time. It keeps compiling and keeps getting the same two-field text.

A test should fix `onTick` output for the two sample durations above, with the flag off and on: "0102" and "010203", "0203" and "020304". It should add a case just under one day, 86,399,000 ms, which should read "2359" without the flag and "235959" with it. It should also check that a duration of exactly one day, 86,400,000 ms, with the flag on gives "010000".

@@ -11,8 +11,20 @@
 
     public CountDownTimer timer;
 
+    // 开启后多显示一级：有天数时显示到分钟，不足一天时显示到秒
+    public boolean showSeconds;
+
     public TimestampCountdown(TextView textView) {
         this.textView = textView;
+    }
+
+    public TimestampCountdown(TextView textView, boolean showSeconds) {
+        this.textView = textView;
+        this.showSeconds = showSeconds;
+    }
+
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
     }
 
     public void startCountdown(String  ProductsTimestamp) {
@@ -34,8 +46,8 @@
             public void onTick(long millisUntilFinished) {
                 long day = millisUntilFinished / (1000 * 60 * 60 * 24);
                 long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minute = (millisUntilFinished - hour * (1000 * 60 * 60)) / (1000 * 60);
-                long second = (millisUntilFinished - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
+                long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
+                long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
                 String time = "";
                 if (day != 0) {
                     if (day < 10) {
@@ -48,6 +60,13 @@
                     } else {
                         time += "" + hour + "";
                     }
+                    if (showSeconds) {
+                        if (minute < 10) {
+                            time += 0 + "" + minute + "";
+                        } else {
+                            time += "" + minute + "";
+                        }
+                    }
                 } else {
                     if (hour < 10) {
                         time += 0 + "" + hour + "";
@@ -58,6 +77,13 @@
                         time += 0 + "" + minute + "";
                     } else {
                         time += "" + minute + "";
+                    }
+                    if (showSeconds) {
+                        if (second < 10) {
+                            time += 0 + "" + second + "";
+                        } else {
+                            time += "" + second + "";
+                        }
                     }
                 }
 
